Reversing a bill's budget posting only looks at the budget items named in the amount maps the caller passes in. If a bill posted to an item at submit and that item is missing from the maps at audit, unsubmit or unaudit, its posting is never removed. The contract's row keeps the stale submitted amount and detail for good, and every later check counts it. The per-bill details exist to make reversal exact, so a reversal should clear everything the bill posted on the contract. The audit-time check should discount all of those postings too.

The helper keeps, on every contract budget row, an entryentity detail for each bill that posted to it: formbillid, billid, amounttype, billstatus, and the project- and contract-currency amounts. These details are what make a reversal exact. The private row-level withdraw subtracts each matching detail from the field its own billstatus points to and then removes it. The problem is in how the rows to search are chosen. Both post and the map-based withdraw build the union of the two amount maps' keys. Through contractBudgets they load only the contract's rows for those item ids. Any row outside that set is never looked at.

So the maps the caller builds at the later step decide what gets reversed, and the posted details do not. If those maps fail to name an item the earlier step posted to, the bill's detail on that item survives. That happens when an entry is removed, an item is changed, or a caller skips a zero amount. At audit, post withdraws and re-posts only the items in the maps, so the old submit detail on the missing item stays with its amount in submitamt. At unsubmit or unaudit, the map-based withdraw never loads that row. After that, nothing in the helper can ever remove the posting, because every entry point is keyed by the maps.

Here is a concrete case. A bill submits 300 on item A and 200 on item B, and both sit under a parent P with a budget of 600. At audit the maps carry only A with 300. Today, validate deducts the bill's details only where budgetAmountMap contains the row's item. It subtracts 300 on A, adds 300 back, and leaves the 200 on B, so P is checked at 500. Then post moves A's 300 into auditamt and never touches B. B's row keeps 200 in submitamt and a detail with status B. P's occupancy stays at 500 even though the bill now stands for 300. A later unaudit with the same maps reverses A and again leaves B alone.

The fix makes the details authoritative on the update side. A reversal searches every row of the bill's contract, and whatever carries a detail for this form, bill id and amount type is reversed, whichever item it sits on. I change contractBudgets so it takes only the contract id and loads all of that contract's rows. The header comment says there is one row per contract and budget item, so this set stays small. Then post and the reversal entry points both work from that full set.

In post, the loop over the loaded rows now withdraws this bill's earlier details right away, on every row, while it fills the budgetitem map. Afterwards, the loop over the maps' item ids only finds or creates the row and adds the new amounts and detail. The withdrawal used to happen inside that second loop, which is exactly why it missed unnamed items. Creating a row for the first posting on an item works as before. A fresh row has no details, so withdrawing first costs nothing there.

Saving needs some care. Since post now sees all of the contract's rows, saving them all would rewrite rows the bill never touched. So the row-level withdraw now returns whether it removed anything. Post saves only two kinds of row: those that lost a detail, and those the bill posts to, including new ones. It collects them in a LinkedHashMap keyed by item id, so a row that is both withdrawn from and posted to is saved once.

The public updateBudgetOnUnsubmit and updateBudgetOnUnaudit keep their signatures, because ContStatusChangeOp calls them with the maps. The private reversal no longer needs the maps, though. It takes the form bill id, bill id, contract id and amount type, searches all of the contract's rows, and saves only the rows that lost a detail. When the bill has no posting on the contract it saves nothing. Today those methods save every loaded row even when nothing matched. Callers might notice that unchanged rows are no longer re-saved. They might also notice that non-numeric map keys no longer throw NumberFormatException on these two paths, since the keys are not parsed there any more. Post still parses its keys, so submit and audit behave as before on bad keys.

Validation has to agree with the update, or the audit check would measure a state that never comes to exist. The deduction in validate drops the budgetAmountMap.containsKey condition. With a formBillId present, it subtracts this bill's details on every row it has loaded. In the example, the audit check then subtracts 300 on A and 200 on B and adds back 300, so P is checked at 300. That is the occupancy post actually leaves behind. With unaudit, the sign is 0, so P's occupancy would count 0 from this bill, which matches the full reversal.

There are limits to that deduction worth stating plainly. validate only loads rows on the items of the projects the bill's items belong to. A posting on an item from some other project would still not be deducted, but addUp would add nothing for such an item anyway, because it is not in the items map. The existing comment says the deduction applies whatever contract the detail is on, while the update only reverses on the bill's own contract. That mismatch predates this work and I leave it as it is. I only widen the item scope, and I adjust the comment to say the deduction covers every item.

I consider a narrower alternative: loading the map's rows plus only those rows whose entries mention this bill, by filtering on entry fields in the query. That needs an OR across a header field and entry fields. It also spreads the detail-matching rule over two places, the query and billDetails. Loading the contract's rows and letting billDetails decide keeps one matching rule, and it reuses the same load call the file already makes. The cost is reading a contract's full set of rows, which is modest.

Another alternative is to keep the maps-driven search and ask callers to pass every item the bill ever posted to. That just pushes the bookkeeping onto each operation plugin, and the helper already holds the exact record. Relying on the details also matches the file's stated purpose: "keeping a detail per bill so a later operation can reverse exactly what was posted".

Several comments have to change with the behaviour. The class header gains a sentence saying reversal follows the details across the contract's rows. The audit entry point's note now says the submit posting is cleared on every row. The unsubmit and unaudit notes say the maps no longer pick the items. The row-level withdraw's doc mentions its boolean result. The contractBudgets comment about numeric keys goes away because that method no longer takes keys.

A few edge cases are worth checking. Repeating submit still leaves a single detail per item, because the first loop removes the old one before the second loop adds the new one. The amount type still separates postings, so a pay-apply posting by the same bill survives a contract-amount reversal. A detail's own billstatus still picks submitamt or auditamt during withdrawal, so reversing after audit reduces auditamt. Empty maps at unsubmit used to load no rows and reverse nothing. They now reverse everything the bill posted on the contract, which is the intended outcome.

A test should submit on A and B, then audit with a map naming only A. Afterwards B's row should hold no detail for the bill and 0 in contractsubmitamt, and A's should hold 300 in contractauditamt. Unaudit with a map naming only A should then clear both. The audit-time validation on that setup should report P's occupyamt as 300, not 500. One more case should check that a row on the contract without any detail for the bill is not saved.

@@ -4,8 +4,10 @@
  * plus audited amount up through the parent items. They then apply the bill's own amounts with a
  * sign that depends on the operation and report items that pass their limit or remind ratio. The
  * update entry points post or withdraw the bill's amounts on its contract's rows, keeping a detail
- * per bill so a later operation can reverse exactly what was posted. Validation reads the rows as
- * posted, so for audit it first subtracts what the bill already has posted.
+ * per bill so a later operation can reverse exactly what was posted. A reversal follows those
+ * details on every row of the contract, not the items named by the caller's amount maps, so an item
+ * the bill no longer carries does not keep a stale posting. Validation reads the rows as posted, so
+ * for audit it first subtracts what the bill already has posted, on whichever item it sits.
  */
 package kd.pmgt.pmbs.common.utils.budget;
 
@@ -93,10 +95,11 @@
             // Example: a row with 200 submitted and 300 audited on a child item adds 500 to the
             // child and to each ancestor in the map.
             addUp(items, occupied, itemId, row.getBigDecimal(prefix + "submitamt").add(row.getBigDecimal(prefix + "auditamt")));
-            // 审核、反审核：扣除本单据在这些预算项上已过账的金额，不论过账到哪个合同
-            if (formBillId != null && budgetAmountMap.containsKey(String.valueOf(itemId))) {
+            // 审核、反审核：扣除本单据已过账的全部金额，不论过账到哪个预算项、哪个合同
+            if (formBillId != null) {
                 // Only details with this bill's form, id and amount type are deducted, whether
-                // they were submitted or audited.
+                // they were submitted or audited. Items the bill no longer carries are included,
+                // because the update withdraws those postings as well.
                 for (DynamicObject detail : billDetails(row, formBillId, billId, amountType)) {
                     addUp(items, occupied, itemId, detail.getBigDecimal("amount").negate());
                 }
@@ -158,17 +161,18 @@
      * 撤销提交：撤回本单据过账的金额
      */
     public static void updateBudgetOnUnsubmit(Map<String, BigDecimal> projectAmountMap, Map<String, BigDecimal> contractAmountMap, PerformBillInfo billInfo) {
-        // Removes this bill's details from the contract's rows and reverses their amounts; no new
-        // detail is written.
-        withdraw(projectAmountMap, contractAmountMap, billInfo.getFormBillId(), billInfo.getId(), billInfo.getContractId(), billInfo.getAmountType());
+        // Removes this bill's details from every row of the contract and reverses their amounts;
+        // no new detail is written. The details, not the maps, decide which items are reversed.
+        withdraw(billInfo.getFormBillId(), billInfo.getId(), billInfo.getContractId(), billInfo.getAmountType());
     }
 
     /**
      * 审核：提交金额转为审核金额
      */
     public static void updateBudgetOnAudit(Map<String, BigDecimal> projectAmountMap, Map<String, BigDecimal> contractAmountMap, PerformBillInfo billInfo) {
-        // post first withdraws the bill's submit detail, so 500 moves from submitamt to auditamt
-        // instead of being counted twice.
+        // post first withdraws the bill's submit details on every row of the contract, so 500
+        // moves from submitamt to auditamt instead of being counted twice, and a submit posting
+        // on an item the bill no longer carries is cleared too.
         post(projectAmountMap, contractAmountMap, billInfo, AUDITED);
     }
 
@@ -177,7 +181,8 @@
      */
     public static void updateBudgetOnUnaudit(Map<String, BigDecimal> projectAmountMap, Map<String, BigDecimal> contractAmountMap, String formBillId, long billId, String contractId, PerformAmountTypeEnum amountType) {
         // Performs the same reversal as unsubmit, taking the bill's keys as separate arguments.
-        withdraw(projectAmountMap, contractAmountMap, formBillId, billId, contractId, amountType);
+        // The maps are kept for callers; the posted details decide which items are reversed.
+        withdraw(formBillId, billId, contractId, amountType);
     }
 
     /**
@@ -216,8 +221,17 @@
         Set<String> itemIds = new HashSet<>(projectAmountMap.keySet());
         itemIds.addAll(contractAmountMap.keySet());
         Map<Long, DynamicObject> rows = new HashMap<>();
-        for (DynamicObject row : contractBudgets(billInfo.getContractId(), itemIds)) {
-            rows.put(row.getLong("budgetitem"), row);
+        // Rows to save: those that lose an earlier detail of this bill and those the bill posts to.
+        Map<Long, DynamicObject> changed = new LinkedHashMap<>();
+        for (DynamicObject row : contractBudgets(billInfo.getContractId())) {
+            long itemId = row.getLong("budgetitem");
+            rows.put(itemId, row);
+            // Withdrawing this bill's earlier details on every row of the contract first makes
+            // posting replace rather than add, so repeating submit leaves a single detail and an
+            // item the bill no longer carries keeps nothing of it.
+            if (withdraw(row, billInfo.getFormBillId(), billInfo.getId(), billInfo.getAmountType())) {
+                changed.put(itemId, row);
+            }
         }
         // Example: PAY at submit writes payapplysubmitamt, and the line below it writes
         // payapplysubmitamtex.
@@ -231,9 +245,7 @@
                 row.set("budgetitem", BusinessDataServiceHelper.loadSingle(Long.valueOf(itemId), BUDGET));
                 rows.put(Long.valueOf(itemId), row);
             }
-            // Withdrawing this bill's earlier details first makes posting replace rather than add,
-            // so repeating submit leaves a single detail.
-            withdraw(row, billInfo.getFormBillId(), billInfo.getId(), billInfo.getAmountType());
+            changed.put(Long.valueOf(itemId), row);
             BigDecimal amount = projectAmountMap.getOrDefault(itemId, BigDecimal.ZERO);
             BigDecimal amountEx = contractAmountMap.getOrDefault(itemId, BigDecimal.ZERO);
             // The project-currency amount goes to the base field and the contract-currency amount
@@ -253,26 +265,34 @@
             detail.set("amount", amount);
             detail.set("amountex", amountEx);
         }
-        // New and existing rows are saved in one call.
-        SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
-    }
-
-    private static void withdraw(Map<String, BigDecimal> projectAmountMap, Map<String, BigDecimal> contractAmountMap, String formBillId, long billId, String contractId, PerformAmountTypeEnum amountType) {
-        Set<String> itemIds = new HashSet<>(projectAmountMap.keySet());
-        itemIds.addAll(contractAmountMap.keySet());
-        // Only rows that already exist are touched; no row is created here, and rows are saved
-        // even if nothing matched.
-        DynamicObject[] rows = contractBudgets(contractId, itemIds);
-        for (DynamicObject row : rows) {
-            withdraw(row, formBillId, billId, amountType);
-        }
-        SaveServiceHelper.save(rows);
-    }
-
-    /**
-     * 扣除并删除本单据在该行过账的明细
-     */
-    private static void withdraw(DynamicObject row, String formBillId, long billId, PerformAmountTypeEnum amountType) {
+        // New rows and the existing rows that changed are saved in one call; rows of the contract
+        // that the bill neither posted to nor posts to are left unsaved.
+        SaveServiceHelper.save(changed.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 撤回本单据在合同各预算行上过账的金额，按明细而不是按单据当前的预算项
+     */
+    private static void withdraw(String formBillId, long billId, String contractId, PerformAmountTypeEnum amountType) {
+        // Every row of the contract is searched, because the bill may have posted to items that
+        // its amount maps no longer name. No row is created here, and only rows that lost a
+        // detail are saved.
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject row : contractBudgets(contractId)) {
+            if (withdraw(row, formBillId, billId, amountType)) {
+                changed.add(row);
+            }
+        }
+        // Nothing is saved when the bill has no posting on the contract.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 扣除并删除本单据在该行过账的明细，有明细被扣除时返回 true
+     */
+    private static boolean withdraw(DynamicObject row, String formBillId, long billId, PerformAmountTypeEnum amountType) {
         List<DynamicObject> details = billDetails(row, formBillId, billId, amountType);
         for (DynamicObject detail : details) {
             // Each detail's own status picks the field, so a withdrawal after audit reduces
@@ -284,6 +304,7 @@
         // Details are collected first and removed together, so the entry collection is never
         // changed while billDetails walks it.
         row.getDynamicObjectCollection("entryentity").removeAll(details);
+        return !details.isEmpty();
     }
 
     private static List<DynamicObject> billDetails(DynamicObject row, String formBillId, long billId, PerformAmountTypeEnum amountType) {
@@ -299,11 +320,14 @@
         return details;
     }
 
-    private static DynamicObject[] contractBudgets(String contractId, Set<String> itemIds) {
-        // Keys must be numeric strings; any other key throws NumberFormatException.
-        List<Long> ids = itemIds.stream().map(Long::valueOf).toList();
+    /**
+     * 合同的全部合同预算行：本单据的明细可能在单据当前不再包含的预算项上
+     */
+    private static DynamicObject[] contractBudgets(String contractId) {
+        // A contract has one row per budget item, so loading all its rows stays small; posting
+        // picks its items from them by budgetitem.
         return BusinessDataServiceHelper.load(CONTRACT_BUDGET, "contract,budgetitem,entryentity",
-                new QFilter[]{new QFilter("contract", "=", Long.valueOf(contractId)), new QFilter("budgetitem", "in", ids)});
+                new QFilter[]{new QFilter("contract", "=", Long.valueOf(contractId))});
     }
 
     /**
